The composition task detail screen is all-or-nothing. If any single entry in the server's nested "content" data is not shaped as expected, the screen gets no entries at all. That includes a non-array entry, a non-object item, or a matching object without its ids. A body missing "data" or "content" has the same effect. The loading dialog closes and the page stays empty.

Readable entries should still reach the screen, with bad ones skipped. A successful response with nothing usable should show an empty list rather than nothing. The jump ids should only be taken from objects that actually carry both.

Today `onNext` in `getCompositionWorkDetailData` parses the body in a single try block. It builds a `JSONObject`, calls `getJSONObject("data")` and `getJSONArray("content")`, then walks three nested loops using `getJSONArray(i)`, `getJSONArray(j)` and `getJSONObject(k)`. Every one of these getters throws a `JSONException` when the value is missing or of the wrong type. The only catch wraps the whole parse. So the first bad value anywhere drops the entire list. `showCompositionDetail` is never reached, and the UI receives no callback except `closeLoadingDialog`.

The same applies to the jump ids. For an object with `stitle_type` 3, the code calls `getString("id")` and `getString("composition_id")`. If either key is missing, the throw discards the entries that were already collected and every entry after that object. The existing comments already spell out this consequence. They describe it as how things are, not as something wanted. A detail page that goes blank because one entry is odd is the weakness I want to remove.

Two examples show the difference. Take content [[[a,b]],[[c]]] where b has `stitle_type` 3 but no "id". Today a is parsed and then b throws, so the UI gets no list. With the new parsing, the UI gets entities for a, b and c in that order, and `contentId` and `compositionId` keep whatever they held before. Now take content [[[a]],"x",[[c]]]. Today `getJSONArray(1)` throws on "x" and nothing is shown. With the new parsing, "x" is skipped and the UI gets a and c.

I want to keep the order and the one-entity-per-innermost-object rule. Only the failure mode should change. So the parsing moves out of the observer into a private `parseCompositionDetail(String)` that always returns a list. It uses `optJSONArray` and `optJSONObject` at each level, and any slot that is not the expected type is skipped with `continue`. Reading the top of the body goes into a small `readContent` helper. It returns null for an empty body, for text that is not JSON, for a missing or non-object "data", and for a missing or non-array "content". The outer method turns that null into an empty list. The one remaining `JSONException`, from the constructor of `JSONObject`, is caught in `readContent` and printed, in the file's existing `printStackTrace` style.

I considered a narrower option: move the try/catch inside the innermost loop so that one bad object is skipped. That would still lose a whole outer entry whenever `getJSONArray(i)` or `getJSONArray(j)` fails. It would also leave the top-level "data"/"content" failure giving no list at all. Checking each level with the opt getters covers all three levels the same way and needs no exception handling inside the loops.

The jump ids get their own helper, `readJumpIds`. It uses `optInt("stitle_type", 0)`. A missing key gives 0, which never equals 3, so the separate `has()` check becomes unnecessary. `optInt` coerces numeric strings the same way `getInt` does. A value that cannot be read as a number now gives 0 instead of throwing, so that object is simply not treated as the jump target. The helper reads both ids with `optString(..., "")` and assigns the fields only when both are non-empty. This keeps the two fields consistent with each other: a response can no longer set `contentId` from one object and leave `compositionId` from an earlier one because the second key was missing.

"Last one wins" stays as it is. Every qualifying object overwrites the fields, as the present loop does. A response without any qualifying object leaves the previous values in place. That was already true today, since the fields are only assigned inside the `stitle_type` check. I update the field's doc comment to say that both ids must be present and that earlier values survive. I also update the `getJumpData` comment, because "null unless a detail response was parsed before" is no longer precise. A parsed response with no qualifying object still leaves them null.

Building each entity moves into `createDetailEntity`. The present code resets `pic` and `qname` to "" for every object and reads them only if `has()` is true. It then picks `query` through an if/else whose two branches both assign `qname`. `optString(name, "")` gives exactly the "" fallback for a missing key. For a JSON null value, Android's `optString` and `getString` both produce the text "null". So the value handed to `CompositionWorkDetailEntity.create(query, pic)` is the same for every object the old code could parse. The pointless branch goes away and `qname` is passed directly.

In the observer, `onNext` becomes short. It tracks the success event exactly as now, with the same url, status "1000" and event name. It then calls `showCompositionDetail(parseCompositionDetail(data))` and then `closeLoadingDialog()`. The tracking stays before the parse, and the order "show list, then close dialog" matches today's success path. I reword the comment above the tracking: a body can no longer "fail to parse" in the old sense, but it can yield no entries and is still recorded as "1000". The comment on the dialog in `getCompositionWorkDetailData` also mentions closing "after the parse even when it fails", so I reword it to say the dialog closes after the list is handed over.

One change is visible to the UI. After a successful response whose body holds nothing usable, `showCompositionDetail` is now called with an empty list, where before it was not called at all. The task asks for exactly this, so the screen can settle into an empty state instead of keeping whatever it showed before. `onError` is untouched. A network failure still only tracks "-1000" and closes the dialog, and that path is outside what this task covers. `getCorrectNum`, the request map and the tracking payloads do not change, and neither does anything sent to the server.

The file header describes the flattening. I extend that sentence to say that unreadable entries are skipped and that every successful response now yields a list, possibly empty. The rest of the header still holds: ids are filled during parsing, and `getJumpData` returns null for them until a response provides them. No new imports are needed. `optJSONArray`, `optJSONObject`, `optInt` and `optString` come from the org.json classes already imported, `TextUtils` is already used, and `JSONException` is still caught in `readContent`.

The activity builds the presenter with `new CompositionWorkDetailPresenter(getIntent())` and implements `CompositionWorkDetailUIOption`. The constructor and every public method keep their signatures. All new methods are private, and the only UI methods called are the ones already called here. Nothing in the callers needs to change.

A test should pin down several cases. The [[[a,b]],[[c]]] case should yield three entities in order, with ids unchanged, when b is a type-3 object without "id". A non-array slot in the middle of content should be skipped while its neighbours are kept. A body without "data", and one that is not JSON at all, should each produce an empty list passed to `showCompositionDetail`, followed by `closeLoadingDialog`. Two qualifying objects should leave the second one's ids in `getJumpData`. An object whose `stitle_type` is the string "3" should still count. Finally, an object with neither "pic" nor "qname" should produce an entity built from two empty strings.

@@ -3,7 +3,8 @@
  * results to a CompositionWorkDetailUIOption. The constructor reads the result id, title and
  * category from Intent extras. getCompositionWorkDetailData sends category and result id to the
  * task service and flattens the three-level nested "content" array of the response into a list of
- * CompositionWorkDetailEntity for the UI. While parsing, it also fills contentId and
+ * CompositionWorkDetailEntity for the UI, skipping entries it cannot read, so every successful
+ * response hands the UI a list, possibly empty. While parsing, it also fills contentId and
  * compositionId, which getJumpData packages with the intent values, so getJumpData returns null
  * for those two until a detail response has been parsed. getCorrectNum compares the server's
  * correction count with 5 to decide between taking a picture and showing the limit message.
@@ -39,8 +40,9 @@
     private String title;
     private String category;
     /**
-     * Set only while parsing the detail response, from objects whose stitle_type is 3; if several
-     * objects match, the last one parsed wins.
+     * Set only while parsing the detail response, from objects whose stitle_type is 3 and that
+     * carry both a non-empty "id" and "composition_id"; if several objects qualify, the last one
+     * parsed wins. A response without such an object leaves the previous values in place.
      */
     private String contentId;
     private String compositionId;
@@ -54,8 +56,8 @@
     }
 
     public void getCompositionWorkDetailData() {
-        // The dialog opened here is closed by both onNext, after the parse even when it fails, and
-        // onError.
+        // The dialog opened here is closed by both onNext, after the parsed list has been handed
+        // to the UI, and onError.
         showLoadingDialog();
         final HashMap<String, String> map = new HashMap<>();
         map.put("category", category);
@@ -68,76 +70,15 @@
                     @Override
                     public void onNext(String data) {
                         // The success event is tracked before parsing, so a response body that
-                        // later fails to parse is still recorded with status "1000".
+                        // yields no entries is still recorded with status "1000".
                         HashMap<String, String> success = new HashMap<>();
                         success.put("url", "/usertask/unfinished/app-task-content");
                         success.put("status", "1000");
                         TrackerFacade.trackEvent("Custom_Event_Server-Response", success);
-                        try {
-                            // Expected shape is {"data":{"content":[[[obj,...],...],...]}}; for
-                            // example content [[[a,b]],[[c]]] yields entities for a, b and c in
-                            // that order, one per innermost object.
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject data1 = jsonObject.getJSONObject("data");
-                            JSONArray content = data1.getJSONArray("content");
-
-                            List<CompositionWorkDetailEntity> youListBeen = new ArrayList<>();
-
-                            // pic and qname are reset for each object, so an object without one of
-                            // these keys keeps the starting value.
-                            String pic = "";
-                            String qname = "";
-                            for (int i = 0; i < content.length(); i++) {
-                                JSONArray youItemObj = content.getJSONArray(i);
-
-                                for (int j = 0; j < youItemObj.length(); j++) {
-                                    JSONArray youTitleObj = youItemObj.getJSONArray(j);
-
-                                    for (int k = 0; k < youTitleObj.length(); k++) {
-                                        JSONObject youObj = youTitleObj.getJSONObject(k);
-                                        pic = "";
-                                        qname = "";
-
-                                        // has() is checked first because getInt on a missing key
-                                        // throws; a matching object that lacks "id" or
-                                        // "composition_id" throws and abandons the whole list.
-                                        if (youObj.has("stitle_type") && youObj.getInt("stitle_type") == 3) {
-                                            contentId = youObj.getString("id");
-                                            compositionId = youObj.getString("composition_id");
-                                        }
-
-                                        if (youObj.has("pic")) {
-                                            pic = youObj.getString("pic");
-                                        }
-
-                                        if (youObj.has("qname")) {
-                                            qname = youObj.getString("qname");
-                                        }
-
-                                        String query;
-
-                                        if (!TextUtils.isEmpty(qname)) {
-                                            query = qname;
-                                        } else {
-                                            query = qname;
-                                        }
-
-                                        // pic and query fall back to empty strings when the object
-                                        // lacks those keys.
-                                        youListBeen.add(CompositionWorkDetailEntity.create(query, pic));
-
-                                    }
-                                }
-                            }
-
-                            // Reached only when every object parsed; any JSONException skips this
-                            // call, and the UI gets no list.
-                            showCompositionDetail(youListBeen);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sits after the catch so the loading dialog closes on parse failure too.
+                        // Entries that cannot be read are skipped one at a time, so one malformed
+                        // object no longer costs the UI the whole list, and an unreadable body
+                        // still hands the UI an empty list.
+                        showCompositionDetail(parseCompositionDetail(data));
                         closeLoadingDialog();
                     }
 
@@ -154,6 +95,67 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Flattens a detail response into one entity per innermost object, in order. The expected
+     * shape is {"data":{"content":[[[obj,...],...],...]}}; for example content [[[a,b]],[[c]]]
+     * yields entities for a, b and c in that order. A slot that is not an array, or an innermost
+     * item that is not an object, is skipped, and a body without a readable "data.content" array
+     * gives an empty list, never null.
+     */
+    private List<CompositionWorkDetailEntity> parseCompositionDetail(String data) {
+        List<CompositionWorkDetailEntity> youListBeen = new ArrayList<>();
+        JSONArray content = readContent(data);
+        if (content == null) {
+            return youListBeen;
+        }
+
+        for (int i = 0; i < content.length(); i++) {
+            JSONArray youItemObj = content.optJSONArray(i);
+            if (youItemObj == null) {
+                continue;
+            }
+
+            for (int j = 0; j < youItemObj.length(); j++) {
+                JSONArray youTitleObj = youItemObj.optJSONArray(j);
+                if (youTitleObj == null) {
+                    continue;
+                }
+
+                for (int k = 0; k < youTitleObj.length(); k++) {
+                    JSONObject youObj = youTitleObj.optJSONObject(k);
+                    if (youObj == null) {
+                        continue;
+                    }
+
+                    readJumpIds(youObj);
+                    youListBeen.add(createDetailEntity(youObj));
+                }
+            }
+        }
+        return youListBeen;
+    }
+
+    /**
+     * Returns the "content" array of the response, or null when the body is empty, is not JSON,
+     * or lacks a "data" object holding a "content" array.
+     */
+    private JSONArray readContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject data1 = jsonObject.optJSONObject("data");
+            if (data1 == null) {
+                return null;
+            }
+            return data1.optJSONArray("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,12 +197,40 @@
 
 
     /**
-     * contentId and compositionId are null here unless a detail response was parsed before.
+     * contentId and compositionId are null here unless an earlier detail response held an object
+     * with stitle_type 3 carrying both ids.
      */
     public CompositionWorkDataEntity getJumpData(){
        return CompositionWorkDataEntity.createEntity(resultId,title,category,contentId,compositionId);
     }
 
+    /**
+     * Takes the jump ids from an object whose stitle_type is 3. A missing or non-numeric
+     * stitle_type never matches, and a matching object lacking either id is ignored so the two
+     * fields always come from the same object.
+     */
+    private void readJumpIds(JSONObject youObj) {
+        if (youObj.optInt("stitle_type", 0) != 3) {
+            return;
+        }
+        String id = youObj.optString("id", "");
+        String composition = youObj.optString("composition_id", "");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(composition)) {
+            return;
+        }
+        contentId = id;
+        compositionId = composition;
+    }
+
+    /**
+     * pic and qname fall back to empty strings when the object lacks those keys.
+     */
+    private CompositionWorkDetailEntity createDetailEntity(JSONObject youObj) {
+        String pic = youObj.optString("pic", "");
+        String qname = youObj.optString("qname", "");
+        return CompositionWorkDetailEntity.create(qname, pic);
+    }
+
 
     /**
      * This and the helpers below forward to mUIOption only when isAttached() returns true, so
